The GPS test for NativeLocProvider feeds a single fix and then stops, so it says little about a locating session as a whole. Nothing checks that GPS is reported invalid before the first fix, that a newer fix replaces an older one, that a fix arriving after stopLocating is ignored, or that locating can be started again and pick up fresh positions. A provider that keeps listening after being stopped would pass today. Please cover these stages with fixes a few seconds apart, keep every existing check, and leave the background-service case as it is.

The GPS test as it stands follows one straight line. It grants the location permissions, enables the GPS provider, calls init and startLocating, sends one Location with longitude 114.0579, and idles the main looper. It then sees gpsValid true, stops, and checks that gpsResult still carries that longitude and the WGS-84 label while gpsValid is false. Each of those checks is worth keeping, but together they observe one fix and one stop and nothing around them.

The biggest gap is the stop. The false value of gpsValid is read straight after stopLocating, when no further position has come in. A provider that merely sets the flag to false and leaves its listener registered satisfies that check. With such a provider, the next fix would probably turn gpsValid back to true and overwrite gpsResult behind the caller's back. The comment beside the assertion says later picks fall back to network fixes once GPS is stopped, so this is behaviour the rest of the program probably leans on.

There is a smaller gap at the beginning. gpsValid is first read after the fix has been delivered, so a provider that sets it to true as soon as startLocating is called passes as well. Reading it between the start and the first fix separates the two. I only assert the flag there and leave gpsResult alone, because the present checks say nothing about what gpsResult should hold before any fix, and I don't want to settle that by accident.

Feeding several fixes is not just a matter of repeating the same lines. The Location built today sets its wall-clock time but never its elapsed realtime, which therefore stays at 0. The provider is initialised with LocationSetting.create(1000, 20000, 100), and the first number is probably a minimum interval in milliseconds. The shadowed location manager probably compares elapsed realtime between deliveries against the requested interval, so two fixes that both carry 0 would look simultaneous and the second could be dropped. The test would then blame the provider for something the test data caused.

So each delivery first advances the main looper by two seconds and then stamps the fix with both System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). I could instead invent timestamps in the future without moving the clock, but then the fix and the clock would disagree, and any freshness check in the provider would see nonsense. Moving the looper also lets delayed work that is due run as it would on a device. The longitudes are 0.02 degrees apart, roughly two kilometres at this latitude, which should clear any distance threshold of the order of 100 metres if that is what the last setting means.

For the setup I choose two private helpers over copying. Making a permitted, GPS-enabled and initialised provider takes six lines, and building and sending a fix takes six more; a second test that feeds four fixes would bury its point under them. A method run before every test is the other obvious choice, but it would also grant location permissions in the background-service test, which is about permissions and should start from a clean state. I keep startLocating out of the helper, because when it is called is exactly what these tests are about. The order of grant, enable and init stays as it is now.

Take the new session test with its values. Fixes at 114.0579 and then 114.0779 arrive while locating, and gpsResult must read 114.0779. After stopLocating a fix at 114.0979 is sent; gpsValid must stay false and gpsResult must still read 114.0779. After a second startLocating, a fix at 114.1179 must make gpsValid true and become the result. Under the present lines only 114.0579 is ever sent, so a provider that leaks its listener goes unnoticed; under the new ones it fails at the stopped stage, most likely with gpsValid true where false is expected.

The restart stage matters for a second reason. Without it, a provider that ignores everything after stop because it is permanently dead would look correct. Requiring a fresh fix to be taken after the second start shows that the silence comes from being stopped and not from being broken. I use a different longitude for every fix, so a failing assertion tells which delivery ended up in the result.

I do all of this in one test instead of one per stage, since the stages only mean something in sequence: the stopped check needs a known earlier result, and the restart check needs a real stop. The existing test keeps its name and its assertions, and gains just the early check of gpsValid. Latitude stays fixed inside the helper, because the assertions here compare longitude and a second varying number would add noise without adding a check.

What I can't settle from these lines is whether the provider really unregisters on stop; it probably does, and the new test has to be run to confirm it. Should it fail there, the fault is most likely in the provider, and the expectation should stand. The opening comment also has to change, because it calls the background case the second test and would be wrong once the session test sits before it. The two new imports, for the clock and the time unit, serve the fix helper only.

@@ -2,7 +2,9 @@
  * Tests NativeLocProvider with Android's location manager shadowed. The first test grants location
  * permissions and enables GPS, starts locating, and feeds one fix while idling the main looper. It
  * checks gpsValid before and after stopLocating and that gpsResult keeps the WGS-84 coordinates.
- * The second test calls enableBackgroundLocation without and then with the foreground-service
+ * The second test feeds several fixes over a stop and a restart, and checks that only those sent
+ * while locating reach gpsResult.
+ * The third test calls enableBackgroundLocation without and then with the foreground-service
  * permission, and reads the started and stopped service intents.
  */
 package app.location.nativegps;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,20 +40,12 @@
 
     @Test
     public void gpsFixBecomesTheProvidersWgs84Result() {
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NativeLocProvider provider = new NativeLocProvider();
-        provider.init(context, LocationSetting.create(1000, 20000, 100));
+        NativeLocProvider provider = createProviderWithGps();
 
         provider.startLocating();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.5431);
-        location.setLongitude(114.0579);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
-        ShadowLooper.shadowMainLooper().idle();
+        // Starting alone is not enough: only a delivered fix may make GPS valid.
+        assertEquals(false, provider.gpsValid);
+        deliverGpsFix(114.0579);
         // gpsValid is checked before stopLocating, which clears it.
         assertEquals(true, provider.gpsValid);
         provider.stopLocating();
@@ -60,6 +57,27 @@
         assertEquals("WGS-84", result.getCoordType());
         // stopping clears gpsValid, so later picks fall back to network fixes
         assertEquals(false, provider.gpsValid);
+    }
+
+    @Test
+    public void onlyFixesSentWhileLocatingReachTheResult() {
+        NativeLocProvider provider = createProviderWithGps();
+        provider.startLocating();
+        deliverGpsFix(114.0579);
+        deliverGpsFix(114.0779);
+        assertEquals(114.0779, provider.gpsResult.getLongitude(), 1e-9);
+        provider.stopLocating();
+
+        // A stopped provider must neither turn valid again nor take over the new position.
+        deliverGpsFix(114.0979);
+        assertEquals(false, provider.gpsValid);
+        assertEquals(114.0779, provider.gpsResult.getLongitude(), 1e-9);
+
+        provider.startLocating();
+        deliverGpsFix(114.1179);
+        assertEquals(true, provider.gpsValid);
+        assertEquals(114.1179, provider.gpsResult.getLongitude(), 1e-9);
+        provider.stopLocating();
     }
 
     @Test
@@ -89,4 +107,29 @@
         // started.
         assertEquals(2, shadowOf(context).getNextStoppedService().getIntExtra("foreground_state", 0));
     }
+
+    private static NativeLocProvider createProviderWithGps() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NativeLocProvider provider = new NativeLocProvider();
+        provider.init(context, LocationSetting.create(1000, 20000, 100));
+        return provider;
+    }
+
+    // Moves the clock on first, so that successive fixes are further apart than the 1000 ms
+    // passed to LocationSetting.
+    private static void deliverGpsFix(double longitude) {
+        ShadowLooper.shadowMainLooper().idleFor(2, TimeUnit.SECONDS);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(22.5431);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        ShadowLooper.shadowMainLooper().idle();
+    }
 }
